When this round-trip test fails it says very little. Most checks carry no message, so a failure shows only expected and actual values with no hint of which field, step or match went wrong. If match 42 is not among the new PENDING matches, the test stops with a bare NullPointerException instead of saying the match is missing. Each check should say in plain words what it was verifying and, where useful, which matches came back. The checks themselves must stay exactly as strict as they are now.

The test saves a match parsed from server-shaped JSON and reads it back through MatchManager. It then saves the match again as seen and deletes it through ApiClient, checking the match row after each step and the player results after the first save and after the delete. Nearly every assertion is a bare assertEquals or assertTrue with no message. In a run that touches the helper, the manager and the API client in turn, a failure such as "expected:<1> but was:<0>" does not say which step or which stored field broke. Several assertions compare small integers (1, 2, 4, 7), so the value alone does not identify the line either.

The worst spot is the lookup. The result of newMatches.get("42") goes straight into found.getTournamentId(). If the map is keyed differently, for example by a row id instead of the match id, or if the category filter drops the match, the size check can still pass while get("42") returns null. The test then dies with a NullPointerException inside the test method and no clue that the real problem is a missing key. An explicit assertNotNull placed before the first dereference turns that into a clear statement. Adding the map's keySet to the message shows at once what the manager did return. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

For the other checks I use the message overloads JUnit already provides: assertEquals(String, expected, actual), the four-argument double form with delta 0, and assertTrue(String, condition). They keep the expected values, the order and the delta as they are, so no check becomes looser. The argument types are the same as in today's calls, so each call resolves to the matching message overload and type resolution does not change. I considered adding a custom failure helper or wrapping steps in try/catch. Plain JUnit messages are enough, though, and they match how the file already asserts.

The messages describe the step and the field in terms of match 42, which the test uses throughout. Examples are "tournament id of match 42", "player results stored for match 42" and "match rows after saving match 42 a second time". The two places that check the new-matches map also print its keys. After the first save, that shows an unexpected key set when the size is wrong. After the seen save, the emptiness check takes the map into a local first, so the message can list the matches that are still reported as new.

Take the case where the manager keys matches by something other than the id, say "1". Today the size check passes with 1, then get("42") returns null and found.getTournamentId() throws a NullPointerException on that line. With the change, the assertNotNull fails with "match 42 missing from new PENDING matches, keys [1]". Another case is a stale seen flag after the second save. Today assertTrue fails with a plain AssertionError and no text. With the change it reads "match 42 is still new after being saved as seen, keys [42]".

The delete step has two bare assertTrue checks today, one for the match rows and one for the player results. A failure in either gives no text, so one cannot tell whether deleteMatch left the match row or only orphaned the player rows. Each now gets its own message. That matters because the comment above them promises that both go together.

Some edge cases remain. getRules().get(0) could still throw IndexOutOfBoundsException if the rules come back empty. The player list is already guarded by its size check before get(0), but the rules list is not. I leave the rules lookup as it is and only add a message to its value check, because adding a new size assertion there would be a new expectation rather than a clearer message. The existing comments stay accurate: the delta comment still sits above the score check, and "Still one row" still describes the row-count assertion.

No production code changes. The only effect callers of the helper or manager could notice is none, since this is a test. The test passes and fails under exactly the same conditions as before, except that a missing match 42 now fails as an assertion instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.lanravo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,29 +43,36 @@
         // Only unseen matches in the given category come back, keyed by match id, as the later
         // check after setSeen shows.
         Map<String, Match> newMatches = manager.getNewMatches("PENDING");
-        assertEquals(1, newMatches.size());
+        assertEquals("new PENDING matches after the first save, keys " + newMatches.keySet(),
+                1, newMatches.size());
         Match found = newMatches.get("42");
-        assertEquals(7, found.getTournamentId());
-        assertEquals("60", found.getRules().get(0).getValue());
-        assertEquals(4, found.getRandomNumberSeeds()[1]);
-        assertEquals(2, found.getPlayers().size());
-        assertEquals("ann", found.getPlayers().get(0).getName());
+        assertNotNull("match 42 missing from new PENDING matches, keys " + newMatches.keySet(), found);
+        assertEquals("tournament id of match 42", 7, found.getTournamentId());
+        assertEquals("value of the first rule of match 42", "60", found.getRules().get(0).getValue());
+        assertEquals("second random number seed of match 42", 4, found.getRandomNumberSeeds()[1]);
+        assertEquals("players stored with match 42", 2, found.getPlayers().size());
+        assertEquals("name of the first player of match 42", "ann", found.getPlayers().get(0).getName());
         // A delta of 0 means the stored score must come back as exactly 12.5.
-        assertEquals(12.5, found.getPlayers().get(0).getScore(), 0);
+        assertEquals("score of the first player of match 42", 12.5, found.getPlayers().get(0).getScore(), 0);
         // The argument is the match id already wrapped in single quotes, and both players' results
         // are returned.
-        assertEquals(2, manager.getMyResults("'42'").size());
+        assertEquals("player results stored for match 42", 2, manager.getMyResults("'42'").size());
 
         // Saved again once seen, the match replaces its row and is no longer new.
         found.setSeen();
         LanravoDBHelper.getInstance(context).save(found);
-        assertTrue(manager.getNewMatches("PENDING").isEmpty());
+        Map<String, Match> stillNew = manager.getNewMatches("PENDING");
+        assertTrue("match 42 is still new after being saved as seen, keys " + stillNew.keySet(),
+                stillNew.isEmpty());
         // Still one row, so the second save replaced the first instead of adding another.
-        assertEquals(1, LanravoDBHelper.getInstance(context).query(Match.class).list().size());
+        assertEquals("match rows after saving match 42 a second time",
+                1, LanravoDBHelper.getInstance(context).query(Match.class).list().size());
 
         // Deleting removes the match row and its player results together.
         ApiClient.getInstance(context).deleteMatch("42");
-        assertTrue(LanravoDBHelper.getInstance(context).query(Match.class).list().isEmpty());
-        assertTrue(manager.getMyResults("'42'").isEmpty());
+        assertTrue("match rows remain after deleting match 42",
+                LanravoDBHelper.getInstance(context).query(Match.class).list().isEmpty());
+        assertTrue("player results remain after deleting match 42",
+                manager.getMyResults("'42'").isEmpty());
     }
 }
